Asking for globally installed packages misses many of them. Only the folders around the node executable are searched, but `npm install -g` often puts packages elsewhere: in the user's roaming profile on Windows, or under a prefix set through npm's environment variable. Please offer those packages too when global ones are requested, after the interpreter's own copy and without showing the same folder twice. Looking up the single package that ships with the interpreter must keep its present answer.

When `includeGlobal` is set, `listAvailable` asks `findGlobalPackage` for each name and adds at most one folder. That function takes the real location of the node executable and tries two places: `node_modules` beside it, and `lib/node_modules` one level up. Both assume that npm's global prefix is the place where node itself is installed. That holds for a plain Unix install, but not for the Windows default, where npm installs global packages under `npm` in the roaming application data folder, nor for anyone who moves the prefix to avoid writing to system folders.

Take node at `C:\Program Files\nodejs\node.exe` and a global jest in `C:\Users\me\AppData\Roaming\npm\node_modules\jest`. Today the candidates are `C:\Program Files\nodejs\node_modules\jest` and `C:\Program Files\lib\node_modules\jest`; neither exists, so the result is null and nothing global is listed. With the new lookup the `APPDATA` folder gives the prefix, and the jest folder below it is offered. On Linux, with a node binary really at `/usr/bin/node` and `npm_config_prefix` set to `/home/me/.npm-global`, only `/usr/bin/node_modules/jest` and `/usr/lib/node_modules/jest` are tried today. Afterwards `/home/me/.npm-global/lib/node_modules/jest` is tried as well, and if the copy under `/usr/lib` also exists, both appear, that one first.

The obvious shortcut is to append more candidates to the list inside `findGlobalPackage`. I decide against it. `NpmManager` uses that function to locate npm and falls back to an empty path when it returns null, and the npx descriptor calls it for npm too. Extra candidates there would change which npm those callers get whenever the interpreter has none beside it. It also returns a single folder, so a user's newer copy would stay hidden behind the interpreter's one, whereas a list of choices should show both. So I leave it alone and add a plural `findGlobalPackages` that builds on it, used only for the listing.

The prefix comes from the environment first, since npm lets that override its default. npm accepts the variable in any letter case, while Unix environments are case-sensitive, so I look for the all-lowercase and the all-uppercase spelling and skip a blank value. I read it through the platform's `EnvironmentUtil` rather than `System.getenv`, because an IDE started from the desktop may not inherit the variables of the user's shell. The layout below the prefix differs as well: `node_modules` directly on Windows, `lib/node_modules` elsewhere. A prefix written only in an `.npmrc` file stays unsupported; reading npm's configuration files is a larger job.

The configured prefix can simply be the folder where node lives, in which case both lookups reach the same package. Comparing canonical paths drops the repeat even when one path goes through a symbolic link, and the interpreter's spelling wins because it comes first. An interpreter that is not local gets an empty list, since this machine's environment says nothing about another one.

Tests should pin that a package found only under the prefix is listed, that two distinct copies come out with the interpreter's first, that a prefix equal to the interpreter's own yields one entry, and that a null interpreter yields none. One more should check that `findGlobalPackage` still returns null for a package that exists only under the prefix.

@@ -4,9 +4,11 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.EnvironmentUtil
 import java.io.File
 
 /**
@@ -25,7 +27,7 @@
                          directDependenciesInsideProject: Boolean): MutableList<NodePackage> =
     listAvailable(project, interpreter, contextFileOrDirectory, directDependenciesInsideProject, false)
 
-  /** With [includeGlobal] also the packages installed globally with the interpreter. */
+  /** With [includeGlobal] also the packages installed globally: with the interpreter and under the user's global npm prefix. */
   fun listAvailable(project: Project, interpreter: NodeJsInterpreter?, contextFileOrDirectory: VirtualFile?,
                     directDependenciesInsideProject: Boolean, includeGlobal: Boolean): MutableList<NodePackage> {
     val result = LinkedHashSet<NodePackage>()
@@ -38,7 +40,7 @@
         File(dir.path, "node_modules/$name").takeIf(File::isDirectory)?.let { result.add(NodePackage(it.path)) }
       }
     }
-    if (includeGlobal) names.mapNotNullTo(result) { name -> findGlobalPackage(interpreter, name)?.let { NodePackage(it.path) } }
+    if (includeGlobal) names.flatMapTo(result) { name -> findGlobalPackages(interpreter, name).map { NodePackage(it.path) } }
     return result.toMutableList()
   }
 
@@ -49,5 +51,30 @@
       val bin = File((interpreter as? NodeJsLocalInterpreter ?: return null).interpreterSystemDependentPath).canonicalFile.parentFile
       return listOf(File(bin, "node_modules/$name"), File(bin.parentFile, "lib/node_modules/$name")).firstOrNull(File::isDirectory)
     }
+
+    /**
+     * All folders of [name] installed globally for a local [interpreter], each once: the one of [findGlobalPackage] first,
+     * then the one under the user's global npm prefix.
+     */
+    @JvmStatic
+    fun findGlobalPackages(interpreter: NodeJsInterpreter?, name: String): List<File> {
+      if (interpreter !is NodeJsLocalInterpreter) return emptyList()
+      val modulesPath = if (SystemInfo.isWindows) "node_modules" else "lib/node_modules"
+      val inUserPrefix = findUserNpmPrefix()?.let { File(it, "$modulesPath/$name") }?.takeIf(File::isDirectory)
+      return listOfNotNull(findGlobalPackage(interpreter, name), inUserPrefix).distinctBy { it.canonicalPath }
+    }
+
+    /**
+     * The global npm prefix that does not depend on the interpreter: the one set in the environment or else, on Windows,
+     * npm's default in the roaming application data folder.
+     */
+    private fun findUserNpmPrefix(): File? {
+      val configured = listOf("npm_config_prefix", "NPM_CONFIG_PREFIX")
+        .mapNotNull { EnvironmentUtil.getValue(it) }
+        .firstOrNull { it.isNotBlank() }
+      if (configured != null) return File(configured)
+      if (!SystemInfo.isWindows) return null
+      return EnvironmentUtil.getValue("APPDATA")?.let { File(it, "npm") }
+    }
   }
 }
